Every value on a demand is plain text, so each screen that shows one has to split the image list, turn the hundredths of the reward into an amount, compare status digits, take the countdown apart and parse the coordinates by itself. The rules for those formats exist only as comments. Let a demand offer these readings itself: image urls, reward amount, named status, remaining time that can be counted down, longitude and latitude. Missing or malformed text must give a clear "nothing there" result, not a crash. The existing text accessors and what travels between screens must stay as they are.

The entity is a bag of strings. Its own header says that status, reward, countDown and the coordinates have to be parsed by whoever shows them, and the field comments then explain how: split on the comma, divide by 100, read four numbers between colons. Those are rules of the data, written where only a human can use them.

The cost falls on the screens. I know that the screen for posting a demand splits imageList on the comma and drops empty pieces, calls toDouble on lat directly, and splits countDown on the colon. The navigator also opens the detail page with a demand that has only an id, so null in every other field is an ordinary state and not a fault.

The root cause is that the knowledge of each format lives with the reader and not with the value. The same small parser then gets written again wherever a demand is shown, and each copy decides for itself what a missing or odd value means. Putting one reading per packed field next to its getter and setter settles that decision once.

One alternative is to change the field types, say a numeric reward or a list of urls. I reject that. The header says the backend fills the object through the setters, and the same strings move through the Parcel. Retyping would touch the backend mapping, the parcel order and every caller together. Deriving typed values from untouched strings costs none of that, and it adds no fields, so nothing new has to be parceled.

Another alternative is a separate formatter class. That would work, but the formats are documented on these very fields, and a helper elsewhere is easy to overlook. Methods on the entity show up where somebody types the entity's name. I also compute on each call instead of storing results, because the setters can replace the text at any time and a stored value would then be stale.

Naming needs some care. I call the readings imageUrls, rewardAmount, statusKind, timeLeft, longitude and latitude, without a get prefix. A mapper that works from bean properties would probably treat a new getter as one more property and send it along if a demand is ever written out. Whether the project's mapper works from getters or from fields still has to be checked, but plain names are safe either way.

For images, "a.jpg,b.jpg" today comes back from getImageList as that one string, and the caller has to split it. imageUrls gives a list of two. With "a.jpg,,b.jpg," a bare split leaves an empty piece in the middle; the new reading skips blanks and still gives two. A null imageList gives an empty list, so a loop over it needs no check. Each piece is trimmed, which goes slightly further than a filter on empty strings.

For the reward I want exact decimal arithmetic, so rewardAmount builds a BigDecimal from an integer with a scale of 2. "1250" gives 12.50 and "5" gives 0.05, always with two decimals. A floating division would print 12.5 for the first. Text such as "12.5" is not a whole count of hundredths, so it gives null; guessing that it already means the full unit could misstate a price by a factor of a hundred. Null is also different from "0", which gives 0.00.

The status codes become an enum with FROZEN, RUNNING, DONE, FINISHED and OVER for "0", "1", "2", "4" and "5". The sequence skips "3", and the backend may well grow another code, so anything unmatched, null included, becomes UNKNOWN. That lets a screen use a switch without a null check first. I match the code exactly and do not trim it, since it is an identifier and not a number somebody formatted. The constant is never sent anywhere; getStatus still returns the raw digit.

The countdown deserves a small value of its own, because a screen wants both the four parts and a way to tick. TimeLeft holds the total in seconds and derives days, hours, minutes and seconds from it. "2:05:30:00" becomes 192600 seconds, which reads back as 2, 5, 30 and 0. Calling after(90) on it gives 192510 seconds, or 2 days, 5 hours, 28 minutes and 30 seconds. It stops at zero, and a negative elapsed time counts as none, so a clock that jumps back cannot lengthen the wait.

Keeping a single total also normalises unusual input: "0:36:00:00" comes out as 1 day and 12 hours. Parsing is strict about shape. It asks for exactly four parts, and the split keeps trailing empty pieces, so "2:05:30:00:" counts as five and gives null. A negative or non-numeric part gives null too. Each part is read as an int and multiplied as a long, so even the largest accepted day count cannot overflow the sum.

Coordinates come back as boxed Double so that null can say there is no usable value. Zero would be a poor marker, since it is a real position. Both methods share one helper that checks the range, 180 degrees for longitude and 90 for latitude. The comparison is written so that NaN, which Double.parseDouble accepts as text, fails it. A latitude of "91" gives null, where a plain toDouble hands back 91.0. Kotlin callers that unbox the result have to handle the null, and the method comments say so.

The comments have to follow. The header's claim that every screen must parse for itself stops being true, and so do the remarks on reward and on lon and lat that they must be parsed before any arithmetic. Each now points to the method that does the reading, while still saying that the stored value is text. I leave the screens alone; moving them over can happen one at a time, because getImageList, getReward, getStatus, getCountDown, getLon and getLat keep returning what they return today.

Tests should pin down the odd inputs more than the good ones: a fresh demand with nothing set gives an empty list, null, UNKNOWN, null, null and null. Beyond that I want "1250", "5" and "12.5" for the reward, "3" for the status, three and five parts for the countdown, after running past zero, and a longitude of exactly 180 next to one just above it. One more check sets a new countDown after reading timeLeft and expects the next reading to follow it.

@@ -1,14 +1,20 @@
 /*
  * Carries one posted demand between the list, its detail page and other screens. The backend fills
  * it through the setters, and writeToParcel together with the protected Parcel constructor moves
- * it through an Intent or Bundle. Every field is a String, so status, reward, countDown and the
- * coordinates have to be parsed by whoever shows them. Unparceling goes through CREATOR, which
- * calls the Parcel constructor.
+ * it through an Intent or Bundle. Every field is a String and is kept as sent; imageUrls,
+ * rewardAmount, statusKind, timeLeft, longitude and latitude give the typed readings, so a screen
+ * does not have to parse the text itself. Unparceling goes through CREATOR, which calls the Parcel
+ * constructor.
  */
 package com.jalnomex.kfx.core.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A demand (task request) a user posted. reward is in hundredths, as text; imageList is a comma
@@ -22,12 +28,12 @@
     private String userImage;
     private String content;
     /**
-     * Split it on the comma to get the urls; for example "a.jpg,b.jpg" gives two.
+     * The urls joined by commas; for example "a.jpg,b.jpg" holds two. imageUrls() splits them.
      */
     private String imageList;
     /**
-     * For example "1250" stands for 12.50. The value is text, so it must be parsed before it can
-     * be divided by 100.
+     * For example "1250" stands for 12.50. The value is text; rewardAmount() gives it as a number
+     * already divided by 100.
      */
     private String reward;
     private String status;
@@ -35,6 +41,7 @@
     private String finishTime;
     /**
      * For example "2:05:30:00" reads as 2 days, 5 hours, 30 minutes and 0 seconds left.
+     * timeLeft() does that reading.
      */
     private String countDown;
     private String province;
@@ -43,8 +50,8 @@
     private String position;
     private String positionDetail;
     /**
-     * Longitude and latitude stay text, so they go through the Parcel unchanged and must be parsed
-     * before any arithmetic.
+     * Longitude and latitude stay text, so they go through the Parcel unchanged. For arithmetic use
+     * longitude() and latitude().
      */
     private String lon;
     private String lat;
@@ -93,6 +100,25 @@
         this.imageList = imageList;
     }
 
+    /**
+     * The urls packed in imageList, in the order they were sent. Blank entries are left out, so
+     * "a.jpg,,b.jpg," gives two. Without images the list is empty, never null. Each call returns a
+     * new list that the caller may change.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imageList == null) {
+            return urls;
+        }
+        for (String part : imageList.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getReward() {
         return reward;
     }
@@ -101,6 +127,21 @@
         this.reward = reward;
     }
 
+    /**
+     * The reward in whole units with two decimals, so "1250" gives 12.50 and "5" gives 0.05.
+     * Returns null when the reward is missing or is not a whole number of hundredths.
+     */
+    public BigDecimal rewardAmount() {
+        if (reward == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(new BigInteger(reward.trim()), 2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -109,6 +150,13 @@
         this.status = status;
     }
 
+    /**
+     * The status by name; UNKNOWN when the code is missing or not a documented one, never null.
+     */
+    public Status statusKind() {
+        return Status.fromCode(status);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -133,6 +181,14 @@
         this.countDown = countDown;
     }
 
+    /**
+     * The time left according to countDown, as it was when the backend sent it. Returns null when
+     * countDown is missing or does not have the form "days:hours:minutes:seconds".
+     */
+    public TimeLeft timeLeft() {
+        return TimeLeft.parse(countDown);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -187,6 +243,33 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * The longitude in degrees, or null when lon is missing, unreadable or outside -180 to 180.
+     */
+    public Double longitude() {
+        return parseDegrees(lon, 180);
+    }
+
+    /**
+     * The latitude in degrees, or null when lat is missing, unreadable or outside -90 to 90.
+     */
+    public Double latitude() {
+        return parseDegrees(lat, 90);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            // NaN fails both comparisons, so it is turned away here as well.
+            return degrees >= -limit && degrees <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTaskUserId() {
@@ -271,4 +354,100 @@
             return new DemandEntity[size];
         }
     };
+
+    /**
+     * The documented status codes by name. Only the code itself is sent or parceled.
+     */
+    public enum Status {
+        FROZEN("0"),
+        RUNNING("1"),
+        DONE("2"),
+        FINISHED("4"),
+        OVER("5"),
+        /** No code, or one that is not documented. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * An amount of remaining time, never negative. The parts are derived from the total, so
+     * "0:36:00:00" reads as 1 day and 12 hours.
+     */
+    public static final class TimeLeft {
+
+        /** Seconds in a day, an hour, a minute and a second, in the order countDown uses. */
+        private static final long[] UNIT_SECONDS = {86400, 3600, 60, 1};
+
+        private final long totalSeconds;
+
+        private TimeLeft(long totalSeconds) {
+            this.totalSeconds = totalSeconds;
+        }
+
+        static TimeLeft parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            // The negative limit keeps empty parts at the end, so a surplus colon is noticed.
+            String[] parts = text.split(":", -1);
+            if (parts.length != UNIT_SECONDS.length) {
+                return null;
+            }
+            long total = 0;
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    int value = Integer.parseInt(parts[i].trim());
+                    if (value < 0) {
+                        return null;
+                    }
+                    total += value * UNIT_SECONDS[i];
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new TimeLeft(total);
+        }
+
+        public long totalSeconds() {
+            return totalSeconds;
+        }
+
+        public long days() {
+            return totalSeconds / 86400;
+        }
+
+        public long hours() {
+            return totalSeconds % 86400 / 3600;
+        }
+
+        public long minutes() {
+            return totalSeconds % 3600 / 60;
+        }
+
+        public long seconds() {
+            return totalSeconds % 60;
+        }
+
+        /**
+         * What is left once elapsedSeconds have passed. It stops at zero, and a negative elapsed
+         * time counts as none.
+         */
+        public TimeLeft after(long elapsedSeconds) {
+            return new TimeLeft(Math.max(0, totalSeconds - Math.max(0, elapsedSeconds)));
+        }
+    }
 }
